The entrance row builds its left logo and right icon with two near-identical copies of the same view setup: a cropped image view that holds its URL in the tag, or a centered 14dp grey text view. It then themes them, and loads their images, with two more mirrored blocks. The row height is applied to the content and background views by repeated layout-param code, and each text field repeats the same show-or-hide pattern. The two sides can easily drift apart when one copy is edited. Each of these steps should live in one place, and the row must look and behave exactly as it does today.

The holder has one job: it fills a single promotional row from an `EntranceViewModel`. Most of that row is symmetric. There is a left container that can hold a logo and a right container that can hold an icon. In fillData each side either gets an `AliImageView`, used as a deferred image, or a `DetailIconFontTextView`, used as a text or iconfont. Both branches are written out in full twice, once per side. The image branch creates the view, sets `CENTER_CROP` and `setAdjustViewBounds(true)`, stores the URL in the tag and adds the view to the container. The text branch creates the text view, sets 14dp text size, the text, `Gravity.CENTER` and the `detail_666666` colour, and adds it to the container. Apart from the container and the field it ends up in, nothing differs between the sides.

applyStyle keeps the same mirroring. It has two if/else-if blocks that theme whichever of the image or text view exists, one with "EntranceLg" and one with "EntranceIcon". At the end it has two try/catch blocks that read each image view's tag and hand it to `loadImage` with the shared `imageSize`, and any failure is swallowed. In between it sets the computed height on `entranceContentView` and, when the background is visible, on `mBackgroundView`. Both use the same four-line sequence: read the `RelativeLayout.LayoutParams`, create MATCH_PARENT params with that height if there are none, set `height`, and call `setLayoutParams`.

The text fields repeat a smaller pattern. Title and level each follow "if not empty, set the text and show the view, else hide it", and the subtitle does the same before it adjusts its margin.

All this copying is a maintenance risk more than a present bug. The right-hand image branch already differs from the left in a trivial way: it adds the view before setting the tag, while the left sets the tag first. That is harmless, but it is exactly how real drift starts. Someone changes the text colour or size on one side, or adds a content description to one image, and the other side silently keeps the old look. The comments show the same pressure. The left branch explains why the URL goes into the tag, and the right branch has to point back at it.

My plan is to pull each repeated unit into a small private helper next to the code that uses it. `createSideImageView(container, url)` and `createSideTextView(container, text)` build, configure and attach the view and return it, so fillData keeps assigning the four side fields itself. This matters, because applyStyle decides what to theme and load from which of those fields is non-null. The switches on `logoType` and `iconType` stay in fillData as they are, including the fall-through of `LOGO_TYPE_TEXT` into `LOGO_TYPE_ICONFONT` and the missing default. Container visibility also stays there, so a non-empty logo with an unknown type still shows an empty left container. I considered one helper that takes the type and returns either view. But the left and right type spaces differ: the right has no iconfont case. Folding them together would either hide that difference or need extra flags. Two plain factory helpers remove the duplication without inventing a shared type model.

For the texts, `setTextOrHide(view, text)` sets the text and shows the view when the text is non-empty, hides it otherwise, and returns whether it showed it. Title and level call it and ignore the result. The subtitle uses the result as its condition, so its margin logic still runs only when the subtitle is shown, and the separate else branch goes away. The memo block after it is untouched. It can still override a hidden title with the coloured spans and make it visible, because it runs after the title call, just as it does now.

In applyStyle, `renderSide(imageView, textView, styleName)` carries the else-if, and the comment about fillData leaving at most one of each pair non-null moves onto it. I keep the parameters typed as `AliImageView` and `DetailIconFontTextView` rather than a plain `View`. That way each `ThemeEngine.renderView` call passes the same static argument types as today, and if that method has overloads, the same one is chosen. `applyHeight(view, height)` carries the layout-param sequence. The visibility check on the background stays at the call site, so a hidden background is still not resized. `loadSideImage(imageView)` returns early for a null view and otherwise reads the tag and calls the overridable `loadImage` with the `imageSize` field inside the same swallowing try/catch. Subclasses that override `loadImage` therefore still see every load.

The helpers depend on ordering in the same way the inline code did. `loadSideImage` reads the `imageSize` field, so both calls must stay after the block that creates it on the first applyStyle. I place them right where the old try/catch blocks were. The "first height sticks" behaviour of that field is not part of this work and stays exactly as it is.

Here is an example. Take a model with `logoType` 0, logo "a.png", `iconType` 1, icon "›", title "", level "Lv2" and subtitle "more". Today the left container gets an `AliImageView` tagged "a.png" with CENTER_CROP. The right container gets a centered 14dp grey text view reading "›". The title is hidden, the level shows "Lv2", and the subtitle shows "more" with a right margin of `detail_d4` because the right container is visible. In applyStyle the left image is themed with "EntranceLg", the right text with "EntranceIcon", and "a.png" is loaded at the computed height. With the helpers the same calls happen in the same order, with the same arguments.

A second example is a model with an empty logo, icon "b.png" with `iconType` 0, and no background URL. The left container is hidden. The right image is created with tag "b.png", themed and loaded. The content view gets the new height, and the background is left alone because it is GONE. The only ordering change is on the right image, where the tag is now set before `addView` instead of after. Nothing reads the tag before applyStyle, so this cannot be observed.

Now the edge cases. A text that is null goes through `TextUtils.isEmpty` just as before, so it hides the view and sets nothing. A side field that was nulled at the start of fillData and never reassigned reaches `renderSide` and `loadSideImage` as null, and both do nothing, as the old if-guards did. If a tag were somehow missing, `toString` would throw inside the try and be swallowed, as today.

Nothing outside this class has to change. The factory only constructs the holder. The new helpers are private, and `loadImage` keeps its protected signature. The imports are all still used, because the helpers use `TypedValue`, `Gravity` and `ImageView`.

A test should bind models that put an image on one side and text on the other, then the reverse. It should check that both sides get identical configuration: scale type, adjust-bounds and tag for images, and size, gravity, colour and text for texts. It should also check that a subclass's `loadImage` override receives each URL once with the shared size. It is also worth pinning that an unknown `logoType` with a non-empty logo leaves a visible, empty left container, that the subtitle margin still follows the right container's visibility, that memo text still overrides an empty title, and that a hidden background keeps its layout params unchanged.

@@ -139,22 +139,11 @@
             if (!TextUtils.isEmpty(logo)) {
                 switch (viewModel.logoType) {
                     case LOGO_TYPE_URL:
-                        leftAliImageView = new AliImageView(mContext);
-                        leftAliImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        leftAliImageView.setAdjustViewBounds(true);
-                        // The URL is kept in the tag rather than loaded here, because applyStyle
-                        // loads it once the row height is known.
-                        leftAliImageView.setTag(logo);
-                        entranceLeftView.addView(leftAliImageView);
+                        leftAliImageView = createSideImageView(entranceLeftView, logo);
                         break;
                     case LOGO_TYPE_TEXT:
                     case LOGO_TYPE_ICONFONT:
-                        leftTipTextView = new DetailIconFontTextView(mContext);
-                        leftTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        leftTipTextView.setText(logo);
-                        leftTipTextView.setGravity(Gravity.CENTER);
-                        leftTipTextView.setTextColor(mContext.getResources().getColor(R.color.detail_666666));
-                        entranceLeftView.addView(leftTipTextView);
+                        leftTipTextView = createSideTextView(entranceLeftView, logo);
                         break;
                 }
                 // Shown whenever logo is non-empty, even if logoType matched no case.
@@ -167,20 +156,10 @@
             if (!TextUtils.isEmpty(icon)) {
                 switch (viewModel.iconType) {
                     case ICON_TYPE_URL:
-                        rightAliImageView = new AliImageView(mContext);
-                        rightAliImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        rightAliImageView.setAdjustViewBounds(true);
-                        entranceRightView.addView(rightAliImageView);
-                        // Same deferred loading as the left logo: applyStyle reads this tag.
-                        rightAliImageView.setTag(icon);
+                        rightAliImageView = createSideImageView(entranceRightView, icon);
                         break;
                     case ICON_TYPE_TEXT:
-                        rightTipTextView = new DetailIconFontTextView(mContext);
-                        rightTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        rightTipTextView.setText(icon);
-                        rightTipTextView.setGravity(Gravity.CENTER);
-                        rightTipTextView.setTextColor(mContext.getResources().getColor(R.color.detail_666666));
-                        entranceRightView.addView(rightTipTextView);
+                        rightTipTextView = createSideTextView(entranceRightView, icon);
                         break;
                 }
                 entranceRightView.setVisibility(View.VISIBLE);
@@ -188,25 +167,11 @@
                 entranceRightView.setVisibility(View.GONE);
             }
             //文本内容
-            if (!TextUtils.isEmpty(title)) {
-                entranceTitle.setText(title);
-                entranceTitle.setVisibility(View.VISIBLE);
-            } else {
-                entranceTitle.setVisibility(View.GONE);
-            }
+            setTextOrHide(entranceTitle, title);
             //优惠内容
-            if (!TextUtils.isEmpty(level)) {
-                entranceLevel.setText(level);
-                entranceLevel.setVisibility(View.VISIBLE);
-            } else {
-                entranceLevel.setVisibility(View.GONE);
-            }
+            setTextOrHide(entranceLevel, level);
             //次标题
-            if (!TextUtils.isEmpty(subTitle)) {
-                entranceSubTitle.setText(subTitle);
-                entranceSubTitle.setVisibility(View.VISIBLE);
-
-
+            if (setTextOrHide(entranceSubTitle, subTitle)) {
                 // The cast assumes the subtitle's existing params are LinearLayout params; without
                 // any, it falls back to wrap-content width and CommonUtils.getSize(42) height.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) entranceSubTitle.getLayoutParams();
@@ -218,8 +183,6 @@
                 // above.
                 params.setMargins(0, 0, (entranceRightView.getVisibility() == View.VISIBLE ? mContext.getResources().getDimensionPixelOffset(R.dimen.detail_d4) : mContext.getResources().getDimensionPixelOffset(R.dimen.detail_d10)), 0);
                 entranceSubTitle.setLayoutParams(params);
-            } else {
-                entranceSubTitle.setVisibility(View.GONE);
             }
             //彩色字体的展示
             if (memoList != null && memoList.size() != 0) {
@@ -321,6 +284,48 @@
     }
 
     /**
+     * Builds a cropped side image view for a logo or icon URL and adds it to the container. The
+     * URL is kept in the tag rather than loaded here, because applyStyle loads it once the row
+     * height is known.
+     */
+    private AliImageView createSideImageView(LinearLayout container, String url) {
+        AliImageView imageView = new AliImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setAdjustViewBounds(true);
+        imageView.setTag(url);
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds a centered 14dp side text view for a text or iconfont logo or a text icon and adds it
+     * to the container.
+     */
+    private DetailIconFontTextView createSideTextView(LinearLayout container, String text) {
+        DetailIconFontTextView textView = new DetailIconFontTextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mContext.getResources().getColor(R.color.detail_666666));
+        container.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Returns whether the
+     * view is shown.
+     */
+    private boolean setTextOrHide(DetailIconFontTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * One memo's character range [start, end) and its optional color; a null font means the range
      * gets no span.
      */
@@ -339,18 +344,8 @@
         ThemeEngine.renderView(entranceTitle, mViewModel, "EntranceTlt");
         ThemeEngine.renderView(entranceLevel, mViewModel, "EntranceLvl");
         ThemeEngine.renderView(mRootView, mViewModel, "Entrance");
-        // fillData leaves at most one of each pair non-null, so the else-if themes whichever
-        // exists.
-        if (leftAliImageView != null) {
-            ThemeEngine.renderView(leftAliImageView, mViewModel, "EntranceLg");
-        } else if (leftTipTextView != null) {
-            ThemeEngine.renderView(leftTipTextView, mViewModel, "EntranceLg");
-        }
-        if (rightAliImageView != null) {
-            ThemeEngine.renderView(rightAliImageView, mViewModel, "EntranceIcon");
-        } else if (rightTipTextView != null) {
-            ThemeEngine.renderView(rightTipTextView, mViewModel, "EntranceIcon");
-        }
+        renderSide(leftAliImageView, leftTipTextView, "EntranceLg");
+        renderSide(rightAliImageView, rightTipTextView, "EntranceIcon");
         // The default is SIZE_42, replaced by the theme's "height" attribute of the "Entrance"
         // style; any error while converting it falls back to the default.
         int height = CommonUtils.SIZE_42;
@@ -365,19 +360,9 @@
             }
         }
         //重新设置高度
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) entranceContentView.getLayoutParams();
-        if (params == null) {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        }
-        params.height = height;
-        entranceContentView.setLayoutParams(params);
+        applyHeight(entranceContentView, height);
         if (mBackgroundView.getVisibility() == View.VISIBLE) {
-            params = (RelativeLayout.LayoutParams) mBackgroundView.getLayoutParams();
-            if (params == null) {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-            }
-            params.height = height;
-            mBackgroundView.setLayoutParams(params);
+            applyHeight(mBackgroundView, height);
         }
 
         // Created only once, so the first computed height sticks for all later logo and icon
@@ -389,27 +374,48 @@
             imageSize.isOriginalPic = true;
         }
 
-        // The tag holds the logo string set in fillData; any failure, such as a missing tag, is
-        // swallowed and the logo simply stays unloaded.
-        if (leftAliImageView != null) {
-            try {
-                String logo = leftAliImageView.getTag().toString();
-                loadImage(logo, imageSize, leftAliImageView);
-            } catch (Throwable e) {
-            }
-        }
-
-        // Same deferred load for the right icon, with failures ignored.
-        if (rightAliImageView != null) {
-            try {
-                String icon = rightAliImageView.getTag().toString();
-                loadImage(icon, imageSize, rightAliImageView);
-            } catch (Throwable e) {
-
-            }
-        }
-
-    }
+        loadSideImage(leftAliImageView);
+        loadSideImage(rightAliImageView);
+    }
+
+    /**
+     * Themes whichever side view exists; fillData leaves at most one of each pair non-null.
+     */
+    private void renderSide(AliImageView imageView, DetailIconFontTextView textView, String styleName) {
+        if (imageView != null) {
+            ThemeEngine.renderView(imageView, mViewModel, styleName);
+        } else if (textView != null) {
+            ThemeEngine.renderView(textView, mViewModel, styleName);
+        }
+    }
+
+    /**
+     * Sets the row height on a view, creating match-parent params when it has none.
+     */
+    private void applyHeight(View view, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the URL held in the side image view's tag with the shared imageSize. Any failure, such
+     * as a missing tag, is swallowed and the image simply stays unloaded.
+     */
+    private void loadSideImage(AliImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            String url = imageView.getTag().toString();
+            loadImage(url, imageSize, imageView);
+        } catch (Throwable e) {
+        }
+    }
+
 @Override
     public void onDestroy() {
         super.onDestroy();
